A button row has no way to hide its button along with the layout around it, so rows whose action no longer applies keep that layout on the right. Offer a public setButtonVisible(boolean) that hides and restores both. Rows that never call it must look as they do today.

initRightView inflates R.layout.au_list_item_botton into a local variable, picks the button out of it by R.id.button, stores only that button in mbutton and passes the whole inflated view to addRightView. Once the method returns, the class has no reference to the view it attached. The row can therefore reach the button, but not the piece of layout that was actually added on the right.

That rules out the shortest solution, setting the visibility of mbutton itself. Any padding or fixed size on the surrounding layout would probably still take up room beside the row's text. Detaching the view and inflating it again on demand is worse: it would build a new button and lose the text and listener already set on the old one. I prefer to keep the attached view in a field and switch its visibility as a whole, because the same button instance survives a hide and show cycle.

With setButtonVisible(false) the attached view becomes View.GONE, and with true it becomes View.VISIBLE; under the present code neither request can be made for that view. I choose GONE over INVISIBLE because the aim is to give the space back. If the view does not exist yet, the setter calls initRightView first, so hiding early still works, and because the field is then filled, a repeated call does not attach a second button. The arrow is deliberately left alone: a caller who wants one in place of the button can ask for it separately, and tying the two together would surprise those who only want the button gone.

Nothing calls the setter during initRightView, so existing rows keep the visibility the layout gives them. A test should hide the button and check that the view given to addRightView is GONE, then show it again and check that it is VISIBLE with the same mbutton, text and listener. Calling the setter twice with the same value should leave exactly one button attached.

@@ -22,6 +22,11 @@
      * once construction finishes.
      */
     private AUButton mbutton;
+
+    /**
+     * The inflated layout that holds mbutton, as handed to addRightView; set together with mbutton.
+     */
+    private View rightButtonView;
 
     public AUButtonListItem(Context context) {
         super(context);
@@ -53,6 +58,18 @@
         View view = layoutInflater.inflate(R.layout.au_list_item_botton, null);
         mbutton = (AUButton) view.findViewById(R.id.button);
         addRightView(view);
+        rightButtonView = view;
+    }
+
+    /**
+     * Shows or hides the button together with the layout around it. The button keeps its text and
+     * listener while hidden, and the arrow is not touched.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (rightButtonView == null) {
+            initRightView();
+        }
+        rightButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initSelfDefAttrs(Context context, AttributeSet attrs) {
